A referral or hospital admission can be given several receivers at once, but only the first non-empty one becomes the performer. The others disappear when the resource is built, and nothing lets a caller notice. The order of precedence exists only in a comment, so anyone who needs the effective receiver has to rebuild it by hand.

A converter should be able to tell which receiver counts, which profile its id belongs to if it has one, and which given receivers are passed over. The resource that is produced, and the existing getters, must stay as they are.

The receiver of this form is spread over four getters: Behandelnder-Funktion, Organisation, Betriebsstaette and Fachrichtung. The class comment says the receiver is a single performer, chosen from the first non-empty of them, and the comment at the first getter gives the order. So the interface openly allows more than one to be filled, and it openly keeps only one.

The weakness is that this choice is lossy and silent. toFhir() hands the converter to FillUeberweisungKhEinweisung and returns what comes back. A caller who filled two receivers gets a ServiceRequest with one performer, and neither the return value nor the converter says that the second one was left out. For a referral that is a meaningful loss, because the receiver is the person or place the patient is sent to.

The cause is that the precedence is prose only. Any code that wants to know the effective receiver has to read the comment and repeat the four checks, with the risk of getting the order wrong. The narrative code, for example, lists the Organisation id through its own getter, and nothing on the converter tells it whether that id is the receiver that counts.

The most obvious alternative is to make toFhir() reject a converter with more than one receiver. I decide against it, because the documented order makes several filled getters legitimate input, and an exception would break callers who rely on that order. Writing several performers is no better: it contradicts the statement that the receiver is one performer and changes the stored resource. What remains is to keep the output and make the choice something one can ask about.

I put the rule where it is already stated, in the interface, as default methods on top of the four getters. Existing implementations then need no new method. The base is findAngegebeneEmpfaenger(), which returns the non-empty receivers in the documented order. findEmpfaenger() takes its first element, or null if there is none, and findUebergangeneEmpfaenger() returns everything after the first. Because both derive from the same list, the effective receiver and the ones passed over cannot disagree.

An id alone is not enough, since three of the getters all map to the performer reference and an id does not say which of them it came from. findEmpfaengerProfil() therefore names the profile: BEHANDELNDERFUNKTION, ORGANISATION or BETRIEBSSTAETTE. It returns null for a Fachrichtung, which is only a display text, and also null when no receiver is given. The two null cases are told apart by findEmpfaenger(), which is null only in the second.

Take a converter with no Behandelnder, Organisation "org-7", an empty Betriebsstaette and Fachrichtung "Kardiologie". Today toFhir() is documented to use "org-7" for the performer, and "Kardiologie" is dropped without a trace. With the new methods the given receivers are "org-7" and "Kardiologie", the effective one is "org-7" with profile ORGANISATION, and the list of those passed over holds "Kardiologie". The caller can now warn, or move the text elsewhere, before the resource is sent.

Take a second converter where only the Fachrichtung "Radiologie" is set. The effective receiver is "Radiologie", its profile is null, and nothing is passed over. With all four getters null or empty, the effective receiver and the profile are both null and the list of those passed over is empty, so a caller never has to guard against a null list.

The profile is found by comparing the effective value with the getters in the same order. That stays correct when two getters hold the same id: if Organisation and Betriebsstaette both give "7" and there is no Behandelnder, the Organisation matches first, and it is also the one that takes precedence. A Fachrichtung can only be effective when the three ids are null or empty, so it can never be mistaken for one of them. The second "7" still appears among those passed over, which is right, since it was given for a different kind of receiver.

I read non-empty literally: null and the empty string are skipped, while a string of blanks counts as given. This follows the wording of the class comment. FillUeberweisungKhEinweisung probably applies the same test, but that still has to be checked, because a different treatment of blanks there would make these answers differ from the performer that is actually written. I do not route that class through the new methods here; it would be a sensible follow-up, so that the order lives in one place.

The new methods deliberately begin with find and not with convert, and they carry no FhirHierarchy annotation. The convert getters each stand for an element of the resource, whereas these only answer questions about them. Any code that goes through the interface by name prefix or annotation should therefore not take them for further fields. The comments move along with this: the class comment, the comment on the order and a new one on toFhir() say that only one receiver is used, and the class comment and the one on toFhir() also point to the method that lists the remaining ones.

A test should pin the order by filling all four getters and then emptying them one after another from the front, checking the effective receiver and its profile at each step down to null. It should also cover the mixed case with an empty string in the middle, the equal ids, and the Fachrichtung alone. One more check is worth having: the performer that toFhir() writes should match findEmpfaenger() for the same converter, probably by comparing the id part of the reference, since that is what would expose any drift between the two. The round-trip test for this form should pass unchanged, because neither toFhir() nor the four getters behave differently.

@@ -15,13 +15,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
 
 /**
  * Referral (Muster 6) or hospital admission (Muster 2) as a ServiceRequest. The kind of form,
  * the Leistungsart and every Auftrag/Fragestellung are categories; the receiver is one
- * performer, chosen from the first non-empty of the UeberweisungAn getters.
+ * performer, chosen from the first non-empty of the UeberweisungAn getters. Which one that is
+ * tells {@link #findEmpfaenger()}; further receivers do not reach the resource and are listed by
+ * {@link #findUebergangeneEmpfaenger()}.
  */
 public interface ConvertUeberweisungKhEinweisung extends ServiceRequestBaseInterface {
 
@@ -46,7 +50,8 @@
 
   /**
    * The receivers are tried in this order: Behandelnder-Funktion, Organisation,
-   * Betriebsstaette, Fachrichtung (as display only).
+   * Betriebsstaette, Fachrichtung (as display only). The first non-empty one is used, the
+   * others are passed over.
    */
   @IsReference(AwsstProfile.BEHANDELNDERFUNKTION)
   @FhirHierarchy("ServiceRequest.performer.reference")
@@ -60,8 +65,62 @@
   @FhirHierarchy("ServiceRequest.performer.reference")
   String convertUeberweisungAnBetriebsstaetteId();
 
+  /**
+   * Plain text without id and profile, used only if none of the three ids is given.
+   */
   @FhirHierarchy("ServiceRequest.performer.display")
   String convertUeberweisungAnFachrichtung();
+
+  /**
+   * All non-empty receivers, in the order in which they are tried.
+   */
+  default List<String> findAngegebeneEmpfaenger() {
+    return Stream.of(
+            convertUeberweisungAnBehandelnderId(),
+            convertUeberweisungAnOrganisationId(),
+            convertUeberweisungAnBetriebsstaetteId(),
+            convertUeberweisungAnFachrichtung())
+        .filter(empfaenger -> empfaenger != null && !empfaenger.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The receiver that counts: an id, or the text of the Fachrichtung. Null if none is given.
+   */
+  default String findEmpfaenger() {
+    final List<String> angegeben = findAngegebeneEmpfaenger();
+    return angegeben.isEmpty() ? null : angegeben.get(0);
+  }
+
+  /**
+   * The profile to which the id from {@link #findEmpfaenger()} belongs. Null if the receiver is
+   * a Fachrichtung or if none is given.
+   */
+  default AwsstProfile findEmpfaengerProfil() {
+    final String empfaenger = findEmpfaenger();
+    if (empfaenger == null) {
+      return null;
+    }
+    // same order as in findAngegebeneEmpfaenger, so that equal ids give the one that counts
+    if (empfaenger.equals(convertUeberweisungAnBehandelnderId())) {
+      return AwsstProfile.BEHANDELNDERFUNKTION;
+    }
+    if (empfaenger.equals(convertUeberweisungAnOrganisationId())) {
+      return AwsstProfile.ORGANISATION;
+    }
+    if (empfaenger.equals(convertUeberweisungAnBetriebsstaetteId())) {
+      return AwsstProfile.BETRIEBSSTAETTE;
+    }
+    return null;
+  }
+
+  /**
+   * The receivers that are given but passed over, because another one comes before them. Empty
+   * if at most one receiver is given.
+   */
+  default List<String> findUebergangeneEmpfaenger() {
+    return findAngegebeneEmpfaenger().stream().skip(1).collect(Collectors.toList());
+  }
 
   @FhirHierarchy("ServiceRequest.authoredOn")
   Date convertAusstellungsdatum();
@@ -104,6 +163,10 @@
     return AwsstProfile.UEBERWEISUNG_KH_EINWEISUNG;
   }
 
+  /**
+   * Only one receiver is written, as performer. Check {@link #findUebergangeneEmpfaenger()}
+   * beforehand if none may get lost.
+   */
   @Override
   default ServiceRequest toFhir() {
     return new FillUeberweisungKhEinweisung(this).toFhir();
